Opening a second claim's review does not let go of the first one. If the second load fails or is still running, opening the claim shows the second claim's id with the first claim's counts. A slow response for the earlier claim can also replace the review on screen. Owners should only see data for the claim opened last. Reloading the same claim should keep what is already there.

The kept review is tracked today but the claim it was opened for is not, and nothing ties them together. `onReviewOpened` accepts any `claimId` and starts a load, but it never clears `reviewModel`, which simply holds the last mapped review. `onClaimOpened` then reads that field and combines it with whatever `claimId` it is given. As long as only one claim is ever opened this is harmless, but the method takes the id as a parameter, so a second claim on the same presenter is a legitimate call.

Take claim "17" loaded successfully, then `onReviewOpened("42")` with a load that fails. Under the present lines `reviewModel` still holds the review of "17", so `onClaimOpened("42")` presents "42" with the counts of "17". With the new lines, "42" differs from `openedClaimId`, so `reviewModel` becomes null before the load starts and `onClaimOpened("42")` shows nothing. The second case is ordering: open "17", then "42", and let the response for "17" arrive last. At present the success callback calls `showData` unconditionally, so the older claim wins. With the comparison in the callback, "17" no longer equals `openedClaimId` and its result is dropped.

I want a separate nullable field rather than reusing the stored `claimId`. That one is a lateinit property with its own role, and overwriting it from `onReviewOpened` could change which claim is requested if the subscriptions are set up again. I also considered cancelling the previous load, but `subscriptions` only collects them here, and cancelling alone would still leave the old review in place when the new load fails. Refusing to show anything in `onClaimOpened` when its argument differs from the opened id would be stricter, but it assumes every caller passes the very same id there, which I would have to check first. Clearing the field at the point where the claim changes needs no such assumption.

A reload of the same claim must not lose anything. If "17" is opened twice, the ids match, so `reviewModel` stays available while the second load runs and also if it fails. Going from "17" to "42" and back to "17" clears the field on each switch, and a late response from the first "17" load is accepted, which is fine because it is for the right claim. A failure of a superseded load should not go through `errorLoadContent`, since that probably changes what the view shows for the current claim. It is still worth recording, so it goes to `logException` alone.

A test should hold the callbacks of two loads and complete them in reverse order, checking that only the later claim reaches the view. It should also pin down that a failed load of a new claim leaves `onClaimOpened` with nothing to show, that a failed reload of the same claim keeps the earlier review, and that a late failure for an abandoned claim does not reach the view.

@@ -41,7 +41,13 @@
      */
     private lateinit var claimId: String
     /**
-     * Holds the last mapped review; it is null until the first successful load.
+     * The claim whose review was opened last; it is null until the first review is opened. Kept
+     * apart from claimId, which stays the one taken from the bundle.
+     */
+    private var openedClaimId: String? = null
+    /**
+     * Holds the last mapped review of the claim in openedClaimId; it is null until that claim has
+     * loaded successfully.
      */
     private var reviewModel: ReviewModel? = null
 
@@ -56,7 +62,8 @@
 
     /**
      * Shows nothing unless both the review model and its nested preCourt data are non-null. The
-     * claimId passed in, not the stored one, goes into the model.
+     * claimId passed in, not the stored one, goes into the model. The counts come from the review
+     * opened last, so nothing is shown while its first load is running or after that load failed.
      */
     override fun onClaimOpened(claimId: String) {
         this.reviewModel?.preCourt?.preCourt?.let {
@@ -85,11 +92,21 @@
         }
     }
 
+    /**
+     * Opening another claim drops the review kept for the previous one, while reloading the same
+     * claim keeps it. A load that finishes after another claim was opened no longer reaches the
+     * view; its failure is only logged.
+     */
     override fun onReviewOpened(claimId: String) {
+        if (claimId != openedClaimId) {
+            openedClaimId = claimId
+            reviewModel = null
+        }
+
         subscriptions += getReviewUseCase.executeWithCallbacks(
                 GetReviewUseCase.Params(claimId),
-                { showData(it)},
-                { errorLoadContent(it) })
+                { if (claimId == openedClaimId) showData(it) },
+                { if (claimId == openedClaimId) errorLoadContent(it) else logException(it) })
     }
 
     override fun onJudgmentChosen(claimId: String, preCourtRequest: PreCourtRequest) {
